The generated cross-server.yml gives admins no guidance on the numeric settings. Values outside the accepted ranges are silently clamped. The file also never shows how passkeys should be written under cross-server-gts. The default file should state the allowed range for each clamped number and show the expected passkey list format. That way admins can tune the exchange without guessing or misreading the loaded values.

The load method passes four numbers through bounded, which clamps into an inclusive range. The database port is held to 1–65535 and poll-seconds to 2–300. max-visible-listings is held to 1–1000, and max-payload-bytes to 4096–1048576. The text that defaultFile writes for new installs lists these keys with bare values and no comments. An admin who sets poll-seconds: 1 gets 2 without knowing why. One who sets max-payload-bytes: 2000000 gets 1048576. Nothing in the file explains either result. The passkey list is also only described in prose ("Copy a key into this list"). The file ends with an empty cross-server-gts: key, so the expected entry format is never shown.

The fix belongs in the template text itself. It is what admins actually read, and the comments already there show that both the top-level and the nested database section accept comment lines. I am adding comment lines only. Every key and value stays as it is, so the javadoc claim still holds: the values match the load defaults apart from server-name, and the empty list still yields no passkeys. I am not changing the clamping to warn or reject instead. That would change behaviour that existing configs may rely on, and this is a text task. I am also leaving the key order alone. Existing files are only written if missing, so a reorder would not reach them anyway.

Each range I write comes straight from the bounded calls in load. A single note says that out-of-range values are clamped to the nearest limit. The port comment sits inside the database block at the same two-extra-space indent as the existing ssl-mode comment. For the passkeys, I show the list form as a commented example with a placeholder rather than a real key. A placeholder carries no secret, and being commented out it cannot end up in the passkey list by accident. I keep cross-server-gts: as the last line so the template's shape stays the same. The reader probably accepts standard "- value" list items under that key, but that should still be checked against SimpleYaml before release.

Some edge cases need care. The sharing switches get a short neutral comment describing them as the listing types offered to other servers. I do not claim any semantics beyond the key names. The 262144 default is exactly 256 KiB, and I state that because it follows from the number.

A test should load the new defaultFile text through SimpleYaml and confirm the result is unchanged from before. Expected: enabled false, port 3306, poll-seconds 5, max-visible-listings 200, max-payload-bytes 262144, and an empty passkey list. This guards against a comment line being parsed as a list entry or a value.

@@ -58,13 +58,19 @@
         compatibility-id: ""
         # Only enable behind a secured proxy that forwards authenticated player UUIDs and blocks direct joins.
         trusted-proxy-identities: false
+        # Listing types offered to and shown from other servers.
         share-items: true
         share-pokemon: true
+        # Numeric settings below have fixed allowed ranges; values outside them are clamped to the nearest limit.
+        # Seconds between checks of the shared database. Allowed range: 2-300.
         poll-seconds: 5
+        # Most cross-server listings shown at once. Allowed range: 1-1000.
         max-visible-listings: 200
+        # Largest stored listing payload in bytes (262144 = 256 KiB). Allowed range: 4096-1048576.
         max-payload-bytes: 262144
         database:
           host: "127.0.0.1"
+          # Allowed range: 1-65535.
           port: 3306
           name: "stellar_gts_network"
           username: "stellar_gts"
@@ -74,6 +80,10 @@
         # Generated own key: cross-server/passkey.txt. Copy a key into this list on participating servers.
         # One shared key is enough to connect ten servers. Multiple keys create intersecting private markets.
         # Keys never go to players or StellarEngine. Use /gts cross key from the server console.
+        # Write each key as its own list item under cross-server-gts, for example:
+        #   cross-server-gts:
+        #     - "<paste the contents of a passkey.txt here>"
+        #     - "<a second key for another private market>"
         cross-server-gts:
         """;
     }
